Typing a task's text and pressing Done (or Enter on a hardware keyboard) does nothing, so the user has to dismiss the keyboard and find the Save button. Confirming the text from the keyboard should save the task exactly as the Save button does, including the empty-text warning.

Today the title view only gets its text filled in and read back. All the saving logic lives inside the anonymous click listener on R.id.save. It reads title's text, shows the error_task_title_empty toast when StringUtil.isEmpty rejects it, and otherwise stores the untrimmed text, calls dao.save(task) and finishes. Nothing listens for the editor action on title. An editor action such as Done or Enter is therefore simply ignored, which is awkward for a form with a single text field.

The Done action must behave exactly like the Save button, so I pull the listener body out into a private save() method and call it from both places. Copying the body into a second listener would let the two paths drift apart. For example, one might later trim the text and the other not. The toast, the untrimmed setValue, dao.save and finish stay exactly as they are now. The button simply delegates. The cancel button stays as it is.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. It only handles the ACTION_DOWN event for that key, so one key press does not save twice. Whenever it calls save() it returns true, even when the text is empty and only the toast appears. Consuming the action keeps the keyboard open so the user can fix the text. Other actions, such as Next, return false and keep their default behaviour. If the layout makes the field multi-line, Enter still inserts a newline and the listener probably never fires. That is acceptable. I need imports for KeyEvent and EditorInfo.

For an existing task with text "Dust shelves", pressing Done today leaves the screen open and nothing is saved. With the listener, setValue("Dust shelves") is called, dao.save runs and the activity finishes. For empty text, Done shows the same toast as the button and the activity stays open. A test should check both cases by firing onEditorAction with IME_ACTION_DONE on the title view. It should also check that the Save button still saves and finishes.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,25 +59,42 @@
         title.setText(task.getValue());
     }
     
+    private void save() {
+        String text = title.getText().toString();
+        if(StringUtil.isEmpty(text)) {
+            Toast.makeText(ZoneTaskEditActivity.this,
+                    R.string.error_task_title_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // The text is stored exactly as typed, with no trimming, unlike the zone and
+            // area editors.
+            task.setValue(text);
+            dao.save(task);
+            finish();
+        }
+    }
+    
     @Override
     protected void setupComponents() {
         super.setupComponents();
         title = (TextView) findViewById(R.id.title);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the Save button.
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String text = title.getText().toString();
-                if(StringUtil.isEmpty(text)) {
-                    Toast.makeText(ZoneTaskEditActivity.this,
-                            R.string.error_task_title_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is stored exactly as typed, with no trimming, unlike the zone and
-                    // area editors.
-                    task.setValue(text);
-                    dao.save(task);
-                    finish();
-                }
+                save();
             }
         });
 
